The read progress that reaches the fragment is noisy. Every data callback passes on an offset, even when it equals the one just shown. When a chunk's stored length shrinks, the offset passed on is smaller, so the progress display can step backwards. The callback's last-chunk flag is also ignored, so nothing guarantees the final value is shown. Progress should only move forward. The final chunk should always pass its value through. After a list callback rebases the start offset, the next value should be accepted as a fresh start. The special index that reports no progress today must stay silent.

Today onData stores the payload and stored length in the chunk for the given index. It then works out downloadOffset as progressState.startOffset plus the pending bytes summed over every chunk. It calls fragment.onReadProgress with that value for every index except 20754. No state is kept between calls, so the receiver cannot tell whether a value is new, repeated or lower than the one before.

Pending bytes are storedLength minus length per chunk, and storedLength is overwritten on each callback. A chunk can therefore be reported twice with the same stored length, which yields the same offset again. Its stored length can also be lower than before, which gives a smaller offset. Take a start offset of 1000 and one chunk at 300/100. The first callback reports 1200. A repeat of the same data reports 1200 again. A later callback that sets the stored length to 250 reports 1150, so the bar jumps back. The isLastChunk argument is never read at all.

I want the receiver to remember whether it has reported anything and which offset it reported last. A value goes through if nothing has been reported yet, or if it is strictly greater than the last one. A last chunk always goes through, so the final state of a batch reaches the screen even when it is not larger. In the example, the same three callbacks report 1200, skip the repeated 1200 and skip 1150. If that 1150 callback carries isLastChunk, it is still forwarded and becomes the new last value.

The check belongs in one small private helper, reportProgress(offset, force), called from onData. The alternative the code invites is to keep the comparison inline next to the existing 20754 test. That would bury three conditions in one if and mix the special-index rule with the ordering rule. With a helper, onData keeps its own exclusion and delegates only the rest. The helper owns both the state it reads and the state it writes.

Two fields carry the state: a boolean saying whether anything has been reported, and the last offset. I prefer the boolean over a sentinel such as -1. Nothing in the shown code guarantees that startOffset plus pending bytes is non-negative. A chunk whose stored length is below its length makes a negative contribution, so any sentinel could collide with a real value.

onList needs attention. In the normal path it folds the pending bytes into the static startOffset and tells the fragment the summary is loaded. After that, the numbers belong to a new baseline. I clear the reported flag at the top of onList, before the branch, so the first onData after a list is accepted unconditionally. The cancel path clears it as well, which is harmless. A receiver reused after a cancel should not hold on to a high-water mark from the aborted run. onList itself still calls onSummaryLoaded or onUploadCancelled exactly as before.

Some things stay as they are. The 20754 index still produces no progress call, including when it is a last chunk, because its check runs before the helper. The null-chunk behaviour of onData does not change, and neither does getTotalPendingBytes. The fragment constructs the receiver with new ChunkReceiver(this), and that constructor keeps its signature. The new fields are initialised implicitly to false and 0, and the false flag makes the 0 irrelevant. The only change a caller sees is that onReadProgress is called less often and never with a lower value, except on a last chunk or on the first report after a list callback. The header comment describes when progress is reported, so it has to say this.

Edge cases: the first callback of all goes through even when its offset is zero or negative, because the flag is still false. Equal offsets count as no advance, since the test is strictly greater. A forced report can lower the remembered value, and later callbacks are then measured against that lower value. I think that is right, because the last chunk states where the transfer really stands.

A test should build a fragment with a known trackMap and startOffset and feed onData sequences. It should check that repeated and decreasing offsets are not forwarded, and that isLastChunk forwards a decreasing one. It should check that index 20754 never reaches onReadProgress, and that after onList the next onData is forwarded even when its value does not exceed the previous one.

@@ -1,7 +1,9 @@
 /*
  * Receives chunk data from the device link and stores each payload and its stored length in the
  * matching Chunk of the fragment's trackMap. Read progress is reported as the shared static
- * progressState.startOffset plus the bytes pending across all chunks. When the list callback
+ * progressState.startOffset plus the bytes pending across all chunks; a value is passed on only
+ * when it moves past the one reported last, except that the last chunk always passes its value
+ * on. When the list callback
  * arrives, those pending bytes are added into startOffset so later progress counts on from there,
  * and then the fragment is told the summary is loaded. A finished upload takes the cancel path
  * instead.
@@ -19,6 +21,12 @@
 
 final class ChunkReceiver implements DataCallback, ListCallback {
         final LogUploadFragment fragment;
+
+        // Whether any read progress has been passed on since construction or the last list.
+        private boolean progressReported;
+
+        // The offset passed on last; only meaningful while progressReported is true.
+        private int lastReportedOffset;
 
         ChunkReceiver(LogUploadFragment fragment) {
             this.fragment = fragment;
@@ -39,12 +47,14 @@
                 + totalBytes;
 
             if (20754 != trackDataIndex) {
-                fragment.onReadProgress(downloadOffset);
+                reportProgress(downloadOffset, isLastChunk);
             }
         }
 
         @Override
         public final void onList(List<DeviceInfo> amLst) {
+            // The start offset is rebased below, so the next progress value starts afresh.
+            progressReported = false;
             if (!fragment.uploadFinished) {
                 final int totalBytes =
                     getTotalPendingBytes();
@@ -52,6 +62,19 @@
                 fragment.onSummaryLoaded();
             } else
                 fragment.onUploadCancelled();
+        }
+
+        /**
+         * Passes offset on to the fragment unless it repeats or falls back from the offset
+         * reported last. With force set the offset is always passed on, e.g. for the last chunk.
+         */
+        private void reportProgress(int offset, boolean force) {
+            if (!force && progressReported && offset <= lastReportedOffset) {
+                return;
+            }
+            progressReported = true;
+            lastReportedOffset = offset;
+            fragment.onReadProgress(offset);
         }
 
         /**
